The image selection step always stacks its options one per row, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, every option takes the full width, so the user scrolls a lot and can't compare images side by side.

Wide windows should show several equally wide options per row, each at least 280dp wide, with an even 16dp gap between them and never more than three across. Narrow screens, such as a phone in portrait, must look as they do today. The arrangement should follow the list's width when the window is resized, and right-to-left layouts must be spaced correctly too.

The arrangement of the options is decided by a single call in init, which gives the RecyclerView a plain LinearLayoutManager built from the fragment's context. That manager has no notion of width. It places one option per row from top to bottom whether the list is 360dp or 1280dp wide, and nothing near that call looks at the space available.

For a step whose whole point is choosing between images, that is a poor use of a large screen. The user compares options by scrolling and remembering instead of looking at them next to each other. With five options on a 1280dp wide list, there are five rows, each 1280dp wide, and probably only one or two fit on the screen at a time.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it stacks items the way the linear manager does, so I can use one manager for every width and let only the count vary. Swapping between two manager types would mean replacing the manager on a live list, which throws away its layout for no gain.

The next question is where the width comes from. The screen width in the configuration is tempting because it is known in init, but the list may sit inside margins or share the window with something else, and then the answer would be wrong. I prefer the width the list is actually given, minus its own padding. It is only known at layout time, so the manager itself should decide, in onLayoutChildren, just before it hands over to the superclass. The first layout then already uses the right count, and no single-column frame flashes up beforehand.

The rule for the count is small integer arithmetic. Each column needs its minimum width, and there is one gap fewer than there are columns, so the number that fits is the width plus one gap, divided by the minimum plus one gap. I choose 280dp as the minimum and 16dp as the gap. A portrait phone of 411dp gives 427 / 296, which is 1, so it stays at one option per row. A 600dp list gives 616 / 296, which is 2.

Two limits sit on top of that. A 1280dp list gives 1296 / 296, which is 4, and I cap that at three so the images do not shrink into thumbnails on very wide screens. The count also never exceeds the number of options, because a step with a single option should fill the row as it does now and not sit in the left third beside empty space. The result is never below one, since a grid rejects a span count of zero.

With a few densities in the field, the sizes have to be converted before they are compared with a pixel width. The conversion uses the display density from the fragment's resources, and the same pixel gap goes to both the manager and the spacing, so the two cannot disagree. At a density of 2.625 the minimum becomes 735 pixels and the gap 42, and a 1080 pixel list still gets one column.

The spacing needs some care. If I put the full gap on one side of every item, the last column would end short of the edge, and leaving it off the last column alone would give the columns unequal content widths. Instead each item gives up a share of the gap on its left and right that depends on its column. For three columns and a 16 pixel gap the left and right offsets are 0 and 11, then 5 and 6, then 10 and 0. Both inner gaps add up to exactly 16, and the outer edges stay flush.

The same formula gives 0 and 0 for a single column, so a narrow list needs no special case and its rows keep their full width. I leave the vertical distance between rows alone, because the rows already follow each other today with whatever spacing their own layout brings, and that should not change on any device.

In right-to-left layouts the grid fills columns from the right, so span index 0 is the rightmost one. With two columns, offsets computed from the raw index would then put the gap on the outer edges and none of it in the middle. Mirroring the index when the list's layout direction is right to left fixes that, and the arithmetic stays the same.

Resizing a live window is the subtle case. RecyclerView caches the offsets of rows that already exist, and changing the span count does not clear that cache. Clearing it directly is not possible either, because invalidateItemDecorations throws while a layout is running. So when the count changes while rows are on screen, I post that call to the list, to run once the layout has finished. On a first layout there are no rows yet, so nothing is posted.

Some passes should not touch the count at all. The pre-layout pass that RecyclerView runs for animations describes the rows as they were, so it keeps the previous count. A measurement can also arrive with no usable width, and an empty list has nothing to arrange, so in both cases the current count stands until a real layout comes along. When the computed count equals the current one, the method returns early, which means an ordinary layout pass only costs a division.

Nothing changes for the host. ColorCalculatorActivity implements ImageSelectFragment.Listener, and neither that interface nor the way the fragment is created is involved here. The comment at the top of the file does describe the options as a vertical list, which would be only half true, so it has to say how the columns come about. What I still have to check on a device is that the option row's own layout looks right at about 280dp, which it probably does since phones already show it at similar widths.

A test can pin the count rule without any Android views, because it is a static method on plain integers. With a minimum of 280 and a gap of 16, a width of 575 should give 1 and 576 should give 2, which fixes the boundary exactly. A width of 1280 should give 3 for five options, 2 for two options and 1 for one. An instrumented test would be worth having for the offsets, checking that the distance between neighbouring columns equals the gap in both layout directions and that a single column has no horizontal offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows one flow step as a vertical list of image options that the user can select or deselect,
- * and reports each change to the host. newInstance packs the step, its content and the earlier
+ * Shows one flow step as a vertically scrolling list of image options that the user can select or
+ * deselect, and reports each change to the host. Narrow lists show one option per row, wider ones
+ * place up to three side by side. newInstance packs the step, its content and the earlier
  * user actions into the fragment arguments. onCreate reads them back, restores earlier choices
  * into the options, wraps the options as selectable items and creates a SelectionStepViewModel.
  * init then binds the views and the adapter. Taps go from the adapter to the view model, and
@@ -9,12 +10,13 @@
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.step.image_select;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsanex.MeasuringTool.ui.LayoutIds;
@@ -57,6 +59,20 @@
     private static final String ARG_CONTENT = "ARG_CONTENT";
     private static final String ARG_PREVIOUS_ACTIONS = "ARG_PREVIOUS_ACTIONS";
 
+    /**
+     * Narrowest an option may get before the list falls back to fewer columns. It is wide enough
+     * that a phone in portrait keeps one option per row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /**
+     * Horizontal space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+    /**
+     * Upper limit for very wide windows, so that the images stay large enough to compare.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @Inject
     ImageSelectAdapter adapter;
 
@@ -110,7 +126,12 @@
 
         v.findViewById(ViewIds.back).setOnClickListener(view -> back());
 
-        options.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager and the decoration must use the same gap, because the column count
+        // is worked out with the space that the decoration takes.
+        int columnGap = columnDpToPx(COLUMN_GAP_DP);
+        options.setLayoutManager(
+                new OptionColumnsLayoutManager(options, columnDpToPx(MIN_COLUMN_WIDTH_DP), columnGap));
+        options.addItemDecoration(new ColumnGapDecoration(columnGap));
         options.setAdapter(adapter);
         // Taps do not change the list here. Each one is forwarded to the view model, which reports
         // back through optionValidationSuccessful or optionValidationFailed.
@@ -201,6 +222,10 @@
         listener.onBackPressed();
     }
 
+    private int columnDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * The host is notified before the adapter is asked to refresh its rows.
      */
@@ -219,4 +244,81 @@
         showCenteredDialog(error, () -> {
         });
     }
+
+    /**
+     * Grid that picks its column count from the width the list is really given, and adjusts it
+     * whenever that width changes. All sizes are in pixels.
+     */
+    static class OptionColumnsLayoutManager extends GridLayoutManager {
+
+        private final RecyclerView list;
+        private final int minColumnWidth;
+        private final int gap;
+
+        OptionColumnsLayoutManager(RecyclerView list, int minColumnWidth, int gap) {
+            super(list.getContext(), 1);
+            this.list = list;
+            this.minColumnWidth = minColumnWidth;
+            this.gap = gap;
+        }
+
+        /**
+         * Returns how many columns fit, between one and MAX_COLUMNS and never more than there are
+         * options. There is one gap fewer than columns, hence the extra gap added to the width.
+         */
+        static int columnsFor(int listWidth, int minColumnWidth, int gap, int optionCount) {
+            int fitting = (listWidth + gap) / (minColumnWidth + gap);
+            return Math.max(1, Math.min(fitting, Math.min(optionCount, MAX_COLUMNS)));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the rows as they were, so it keeps the old count.
+            if (!state.isPreLayout())
+                updateColumns(state.getItemCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(int optionCount) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (listWidth <= 0 || optionCount == 0)
+                return;
+
+            int columns = columnsFor(listWidth, minColumnWidth, gap, optionCount);
+            if (columns == getSpanCount())
+                return;
+
+            setSpanCount(columns);
+            // Existing rows keep their cached offsets, which must not be invalidated while a
+            // layout is running.
+            if (getChildCount() > 0)
+                list.post(list::invalidateItemDecorations);
+        }
+    }
+
+    /**
+     * Puts the gap between columns only. Every option gives up the same total width, so the
+     * columns stay equal and the outer edges stay flush. A single column gets no offsets.
+     */
+    static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The grid fills its columns from the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                column = columns - 1 - column;
+
+            int left = column * gap / columns;
+            int right = gap - (column + 1) * gap / columns;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
